When the activities screen is recreated, for example after a rotation or after the system has reclaimed the app, it always goes back to the first list, even if the user was reading the second one. The user loses their place and has to tap the tab again. The screen should come back on the list that was showing, with the matching tab marked. A first opening must still start on the first list. The pairing of each tab with its list is also repeated in several parts of the screen; it should be stated once, so the parts cannot drift apart.

The reset comes from the end of initView. It collects the ActListFragment instances that the fragment manager has restored, puts them or fresh ones into mFragments, and then calls handleActTabShow(true, 0) whatever it found. The index is a literal, so a recreated screen is treated like one that opens for the first time. The restored lists are reused, but the information about which of them was on display is ignored.

Take a user on the second tab. originType is 2 and the list with argument 2 is visible. After a rotation a new activity instance starts with originType at its initial value 1, and initView finds both lists again. The present call then passes init as true and type as 0, so originType becomes 1 and the first tab gets the selected colours. The second list, which the user was reading, is hidden again by the transaction that follows.

The obvious remedy is to write originType into the saved instance state and read it back. That has an awkward timing problem here, because initView is probably called from the onCreate of BaseActivity, while onRestoreInstanceState runs only later. I would either have to show the first list and then switch, or override onCreate to catch the bundle before the base class uses it. Both add lifecycle code for a value that is already stored somewhere else.

That other place is the fragment manager. handleActTabShow hides every fragment and shows the chosen one in a single transaction, so exactly one list is visible after the commit. The hidden flag of a fragment is part of the state that the fragment manager saves and restores. In initView, the restored list that is not hidden is therefore the one the user last saw. Reading this flag needs no new key and no lifecycle override, and it cannot disagree with what is actually on the screen.

There is one trap in that check. A newly constructed ActListFragment also reports isHidden as false, because nothing has hidden it yet. If I looked only at isHidden, a fresh second list could pass for the visible one in a state where the first list was restored hidden. So the condition has to be isAdded together with not isHidden. A fresh fragment fails isAdded, and a restored one passes it once the activity's own onCreate has run.

With that condition, indexOfFirst over mFragments gives the index to show, and the result -1 falls back to 0. On a first opening nothing is restored, both fragments are fresh, the search returns -1, and handleActTabShow receives true and 0 as it does now. After the rotation in my example, the fragment at index 0 is added but hidden, the one at index 1 is added and visible, and the search returns 1. handleActTabShow then sets originType to 2 and marks the second tab.

The flag has to be read before handleActTabShow runs, since that function queues hide operations for the fragments. Computing the index into a local value just before the call keeps the order clear. Passing init as true also remains necessary. A restored first tab gives type 0 while originType is still 1, and without init the early return would leave the tabs unstyled and the transaction unbuilt.

Starting on either index makes it more important that index, tab view and list argument agree. At present that agreement is written out in three places. The when in handleActTabShow ties originType 1 and 2 to the two tab views, initView ties the order of mFragments to the arguments 1 and 2, and onClick ties the two tab ids to the indexes 0 and 1. The comment on mFragments has to warn that the order matters, because nothing in the code enforces it.

I want one list, mTabs, whose entries hold a tab view and the argument of its list. The position in mTabs is then the zero-based index used everywhere. initView walks mTabs to fill mFragments, so the two always have the same order. The styling walks mTabs too, and onClick finds the index by comparing view ids. An enum holding resource ids would also work, but it would still need a second mapping to the binding fields, so a small private class that holds the TextView is more direct.

mTabs has to be lazy, because it reads mBinding, which is not ready while the activity object is being constructed. initView already uses mBinding in its first statement, so reading mTabs from there is safe. Each activity instance builds its own list from its own binding, so no view of a destroyed instance is kept.

The styling in handleActTabShow consists of two mirrored branches, each of which sets the colour and background of both tabs. I would move the two looks into one helper that takes a tab view and whether it is selected, and call it for every tab with index == type. For type 1 the first tab gets white text and no background, and the second gets color_theme and bg_white_radius_16, which is exactly what the branch for 2 does today. For type 0 the roles are swapped, as in the branch for 1.

In onClick the two tab branches become a single else branch that looks up the id. A tap on the second tab finds index 1 and calls handleActTabShow(false, 1), the same call as now. An id that belongs to no tab gives -1 and must not reach handleActTabShow, so the call depends on the index being at least 0. A null view is covered as well, because no tab id equals null, and such a click still does nothing.

For other code little changes. originType and mFragments keep their names, types and meaning, and originType stays one-based. BuildingFragment opens the screen by class alone, which is a first opening and therefore still starts on the first list. The one visible difference is that originType can be 2 straight after a recreation, where today it is always 1. Comments that describe the fixed first list or the two tab ids have to be brought into line, including the description at the top.

A test should open the screen, check that originType is 1, select the second tab, recreate the activity and check that originType is 2 and that mFragments[1] is the only list not hidden. The same sequence without the tap should end on 1, which guards the fallback and the init argument. It is also worth checking that mFragments still holds two entries after the recreation, with the arguments 1 and 2 in that order. Finally, a tap on the first tab after the restored start should bring originType back to 1, which shows that the early return works from the restored value.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ActListFragment lists in one container and switches between them with two tab views,
- * whose text colour and background mark the selected one. initView builds or reuses the two
- * fragments, told apart by the "intent_extra_from" argument 1 or 2, then shows the first through
+ * whose text colour and background mark the selected one. mTabs pairs each tab view with the
+ * "intent_extra_from" argument, 1 or 2, of its list. initView builds or reuses one fragment per
+ * tab, then shows the list that was visible before a recreation, or else the first, through
  * handleActTabShow. onClick routes back, search, scan and tab taps, and tab taps also go through
  * handleActTabShow, which keeps originType in step with the shown list.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -35,10 +37,29 @@
      */
     var originType = 1
     /**
-     * Order matters: handleActTabShow uses the tab index to pick a fragment, so index 0 must stay
-     * the list with argument 1 and index 1 the list with argument 2.
+     * Order matters: handleActTabShow uses the tab index to pick a fragment, so initView fills this
+     * list in the order of mTabs.
      */
     var mFragments: ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * One tab of the screen: the view that is tapped and restyled, and the "intent_extra_from"
+     * argument that tells its list apart.
+     */
+    private class ActTab(val tabTv: TextView, val from: Int)
+
+    /**
+     * The only place that pairs a tab with its list. The position in here is the zero-based index
+     * that handleActTabShow takes. Lazy, because mBinding is not ready during construction.
+     */
+    private val mTabs by lazy {
+        listOf(
+            //官白活动
+            ActTab(mBinding.actsAllTabTv, 1),
+            //便战团活动
+            ActTab(mBinding.actsBzzTabTv, 2)
+        )
+    }
     private val mPagerAdapter by lazy {
         object : AbstractPagerAdapter(supportFragmentManager) {
             override fun getItem(pos: Int): Fragment {
@@ -55,23 +76,8 @@
             if (originType == type + 1) return
         }
         originType = type + 1
-        // Only 1 and 2 are styled; any other value leaves both tabs as they were.
-        when (originType) {
-            1 -> {
-                mBinding.actsAllTabTv.setTextColor(color(R.color.color_theme))
-                mBinding.actsAllTabTv.setBackgroundResource(R.drawable.bg_white_radius_16)
-
-                mBinding.actsBzzTabTv.setTextColor(color(R.color.white))
-                mBinding.actsBzzTabTv.background = null
-            }
-            2 -> {
-                mBinding.actsAllTabTv.setTextColor(color(R.color.white))
-                mBinding.actsAllTabTv.background = null
-
-                mBinding.actsBzzTabTv.setTextColor(color(R.color.color_theme))
-                mBinding.actsBzzTabTv.setBackgroundResource(R.drawable.bg_white_radius_16)
-            }
-        }
+        // Every tab is restyled, so the one that was selected before loses its mark.
+        mTabs.forEachIndexed { index, tab -> styleTab(tab.tabTv, index == type) }
         // Every fragment is hidden and the chosen one is shown in one transaction, so exactly one
         // list is visible after the commit.
         val transaction = supportFragmentManager.beginTransaction()
@@ -89,25 +95,37 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Gives a tab the look of the selected one, or the plain look of all the others.
+     */
+    private fun styleTab(tabTv: TextView, selected: Boolean) {
+        if (selected) {
+            tabTv.setTextColor(color(R.color.color_theme))
+            tabTv.setBackgroundResource(R.drawable.bg_white_radius_16)
+        } else {
+            tabTv.setTextColor(color(R.color.white))
+            tabTv.background = null
+        }
+    }
+
     override fun initView() {
         mBinding.vm = mViewModel
         mBinding.refresh = this
         // On recreation the restored lists are used again, so that they are not shown twice
         val restored = supportFragmentManager.fragments.filterIsInstance<ActListFragment>()
-        //官白活动
-        mFragments.add(restored.firstOrNull { it.arguments?.getInt("intent_extra_from") == 1 } ?: ActListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("intent_extra_from", 1)
-            }
-        })
-        //便战团活动
-        mFragments.add(restored.firstOrNull { it.arguments?.getInt("intent_extra_from") == 2 } ?: ActListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("intent_extra_from", 2)
-            }
-        })
-        //初始化活动状态，默认展示官白活动
-        handleActTabShow(true, 0)
+        mTabs.forEach { tab ->
+            val reused = restored.firstOrNull { it.arguments?.getInt("intent_extra_from") == tab.from }
+            mFragments.add(reused ?: ActListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("intent_extra_from", tab.from)
+                }
+            })
+        }
+        // A restored list keeps its hidden state, so the one that is not hidden was on display
+        // before the recreation. A fresh list is not hidden either, but it is not added yet.
+        val shown = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        //初始化活动状态，优先恢复重建前展示的活动，默认展示官白活动
+        handleActTabShow(true, if (shown >= 0) shown else 0)
     }
 
     override fun getLayoutId(): Int {
@@ -123,7 +141,8 @@
     }
 
     /**
-     * The two tab ids pass indexes 0 and 1, which handleActTabShow turns into originType 1 and 2.
+     * An id without a branch of its own is looked up in mTabs, and the index found there goes to
+     * handleActTabShow. An id that belongs to no tab does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -136,11 +155,9 @@
             R.id.acts_act_scan_iv -> {
                 startActivity(Intent(this, ScanActivity::class.java))
             }
-            R.id.acts_all_tab_tv -> {
-                handleActTabShow(false, 0)
-            }
-            R.id.acts_bzz_tab_tv -> {
-                handleActTabShow(false, 1)
+            else -> {
+                val type = mTabs.indexOfFirst { it.tabTv.id == v?.id }
+                if (type >= 0) handleActTabShow(false, type)
             }
         }
     }
